The table of contents often highlights the wrong entry, and scrolls to it, while reading. The current entry is found by walking the outline and stopping at the first entry whose page lies past the current page. Nested outlines do not have to be in page order, so the walk can stop too early or land on an earlier entry. An entry with a negative page can also clear the highlight. The highlighted and scrolled-to entry should be the nearest entry at or before the current page, wherever it sits in the list.

Today `updateSelection` reads the current page from `readerCallback.getCurrentPageIndexCall()` and walks `outlineItems` in list order. For each item whose `page` is not greater than the current page, it stores that page in `selectedIndex` and increments `index`. At the first item whose page is greater, it breaks. The stored page goes into `tocAdapter.selectedPage`, and the list scrolls with `listView.setSelection(index - 1)`. This only works if the outline is sorted by page. The loop treats "the number of items before the first one that starts too late" as "the position of the current entry". That is true only when every earlier item has a smaller or equal page.

An outline is a flattened tree. Chapters, sections and appendix links come in the order the author nested them, not always in page order. Take pages 0, 10, 4, 12 with the reader on page 7. The walk accepts 0, meets 10 and stops. It highlights page 0 and scrolls to row 0, although row 2, which starts at page 4, is the nearer entry. With the same outline and the reader on page 11, the walk accepts 0, 10 and 4 and then stops at 12. That gives `selectedPage` 4 and row 2, although row 1 at page 10 is plainly the right entry. In the first case the answer is too early because of the break. In the second case it is simply the last accepted item, not the best one.

A second, smaller weakness sits in the same comparison. An item whose page is negative always passes `item.page <= pageIndex`. An outline entry may carry a negative page when it has no target inside the document. If such an entry is the last one accepted, `selectedPage` becomes that negative value and nothing is highlighted, even though a real entry before it matched. Such an entry should never count as the current one.

The fix is to stop relying on order. I will scan every item and keep the one with the highest page that is zero or more and not past the current page. I will use `>=` when comparing with the best page so far. That way, among several entries on the same page, the last one in outline order wins. The present loop does the same for a sorted run of equal pages, because it keeps counting through them. So for sorted outlines the selected row and page stay exactly as today. The javadoc example of pages 0, 5, 12 with current page 7 still gives `selectedPage` 5 and row 1.

I will put the search in a small private helper that returns the row, or -1 when nothing matches. `updateSelection` then reads the page from `outlineItems[row]` for the adapter and passes the row straight to `setSelection`. This keeps the row and the highlighted page from drifting apart with one index instead of the old code's two separate counters. The helper is private, so `MyReader`, which calls `updateSelection` when the tab is shown, and `ProfileItemClickListener`, which reads `outlineItems[position].page` and `readerCallback`, see no change in any public member.

I considered sorting a copy of the outline by page and keeping the early break. Sorting would break the link between array index and list row that both the adapter and the click listener rely on. A binary search has the same problem. A single linear pass over the outline is cheap, since outlines are small and this runs on a tab switch or page change. So I prefer the plain scan over any index mapping.

The edge cases keep their current results. An empty outline gives row -1 and `selectedPage` -1. Today it gives `index` 0, so `setSelection(-1)`, and `selectedIndex` -1. An outline whose first entry already lies past the current page still gives -1 for both, as the present comment promises. The `tocAdapter.selectedPage` field keeps holding a page number, not a row, because the adapter is built around that meaning.

The file header and the javadoc on `updateSelection` both describe the old walk. The javadoc in particular says the walk "stops at the first item that starts after the current page". After the change that is false, so both comments have to describe the new rule: the highest page not past the current one, ties going to the later row, and negative pages never matching. I will keep the sorted example and add the unsorted one, so the difference is documented.

A test should pin down both unsorted cases. Pages 0, 10, 4, 12 with current page 7 must give row 2 and `selectedPage` 4. The same outline with current page 11 must give row 1 and `selectedPage` 10. The sorted example must still give row 1 and page 5. A tie such as pages 0, 5, 5, 9 at page 6 must give row 2. An outline of pages 0, -1 at page 3 must give row 0 and page 0 rather than -1. Empty outlines, and outlines starting past the current page, must still give -1 for both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the document's table of contents as a list built from outline items supplied by the
  * hosting ReaderView. It highlights the entry for the page being read and scrolls the list to that
- * entry. If the host returns no outline, the list stays empty and has no click handling.
+ * entry: the entry with the highest page not past the current one, wherever it sits in the list.
+ * If the host returns no outline, the list stays empty and has no click handling.
  */
 package com.bravemex.reader.fragment;
 
@@ -61,27 +62,41 @@
     }
 
     /**
-     * Walks the outline in order and stops at the first item that starts after the current page.
-     * Example: pages 0, 5, 12 with current page 7 give selectedPage 5 and count 2, so row 1 is
-     * selected. If the first item already lies past the current page, selectedPage is -1 and the
-     * selection index is -1.
+     * Highlights the outline entry for the current page and scrolls the list to it. The entry is
+     * the one with the highest page that does not lie past the current page; among entries on that
+     * page the last one in outline order wins. The outline need not be sorted by page.
+     * Example: pages 0, 5, 12 with current page 7 select row 1 with selectedPage 5, and pages
+     * 0, 10, 4, 12 with current page 7 select row 2 with selectedPage 4. If no entry starts at or
+     * before the current page, selectedPage is -1 and the selection index is -1.
      */
     public final void updateSelection() {
         if (readerCallback != null && outlineItems != null && listView != null) {
             int pageIndex = readerCallback.getCurrentPageIndexCall();
-            int index = 0;
-            int selectedIndex = -1;
-            for (OutlineItem item : outlineItems) {
-                if (item.page <= pageIndex) {
-                    selectedIndex = item.page;
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            tocAdapter.selectedPage = selectedIndex;
+            int row = findCurrentEntry(pageIndex);
+            tocAdapter.selectedPage = row >= 0 ? outlineItems[row].page : -1;
             tocAdapter.notifyDataSetChanged();
-            listView.setSelection(index - 1);
+            listView.setSelection(row);
         }
     }
+
+    /**
+     * Returns the row of the entry that the given page belongs to, or -1 when no entry starts at
+     * or before it. The whole outline is searched, because nested outlines need not be in page
+     * order. Entries with a negative page have no target in the document and never match.
+     */
+    private int findCurrentEntry(int pageIndex) {
+        int bestRow = -1;
+        int bestPage = -1;
+        for (int i = 0; i < outlineItems.length; i++) {
+            int page = outlineItems[i].page;
+            if (page < 0 || page > pageIndex) {
+                continue;
+            }
+            if (page >= bestPage) {
+                bestPage = page;
+                bestRow = i;
+            }
+        }
+        return bestRow;
+    }
 }
